The member-based analysis table can only grow one page of rows at a time. A caller that wants the rest of a long table must ask for the next page repeatedly, and each request combines all the cached row members again. Rebuilding a table always returns to a single page, so a user who had several pages open loses them on refresh.

Callers should be able to build a table with a chosen number of pages already open, to continue by several pages at once, and to fetch everything that remains. When nothing is left, the new ways of continuing return null. Existing single-page calls must behave exactly as they do now.

The class has two entry points, and both are fixed at one page. getTableRowColResult clears the page cache and, when paging is on, takes exactly one getPage slice of the combined row tuples. getTableRowColResultForNextPage moves the page index forward by one, combines the tuples again from the cache and takes one slice. Neither signature lets a caller say how many pages it wants.

That costs something when a table is long. Every continuation call runs getMembersForSheet for the columns and createCellMemberFromCache for the rows, and only then picks its slice. The slice is small, but the row combination works from the cached members of the whole table, probably producing the full set of tuples every time. Going through ten more pages therefore repeats that combination ten times, although one combination would serve all ten slices.

The first build has the matching gap. It clears the cache and returns one page, so someone who has opened three pages and then triggers a rebuild is back to one. A caller can make up for it only by following the build with next-page calls, each of which measures the sheet through createRangeWindow and so probably needs the previous page written there first. Accepting a page count in the build itself avoids that back and forth.

I want one piece of code that decides how several pages are gathered, used by both paths. It takes the page at the current index, then keeps advancing while fewer pages than requested have been taken and isLastPage is false. Both paths already hold the full tuple list and a TablePageInfo at the point where they slice, so the helper fits both without new state. The page info ends on the last page taken, which is what the cache and a later continuation need.

The alternative the code suggests is a public method that loops over getTableRowColResultForNextPage and joins the results. I reject it because it keeps the repeated combination, which is half the reason for doing this. It also goes wrong on the range: each turn would read the same bottom row from the sheet, since nothing has been written in between, so the windows would overlap. Enlarging the page size temporarily is no better, because page size and page index together decide the offset, and the altered size would end up in the cached page info.

The order of operations in the continuation path deserves care. Today the index is advanced before getMembersForSheet and before createCellMemberFromCache, and the latter receives the page info. I don't know whether it reads the index, so I keep the first advance exactly where it is, and only further advances happen inside the shared gathering step. With a count of one, that step makes a single getPage call with the same arguments as now, and isLastPage is not consulted inside it at all.

A concrete case: 120 row tuples, a page size of 50 and a page info standing at index 1 after the first page, with the sheet's window ending at row 51. Today one continuation moves to index 2 and returns 50 rows, a window from row 51 to row 100 and a further-rows point at (0, 50). The remaining 20 rows need a second call. Fetching everything that remains instead moves the index to 3 and returns 70 rows with a window from 51 to 120. Provided isLastPage judges by the total count of 120, as it presumably does, there is no further-rows point.

The first build works out similarly. With the same 120 tuples and two column dimensions, a one-page build gives 50 rows, and if createMoreRow supplies a row the list has 51 entries, so the window covers rows 2 to 52. Asking for two pages gives 100 rows plus that extra one, the point sits at (0, 100) and the window covers rows 2 to 102. The point and the window both derive from the size of the row list, so they follow the larger page span without any special handling.

The extra row must come once, after the last page taken, and never between pages. That holds because the existing last-page check runs after the rows are gathered, against the page info as it then stands. If the requested count reaches the end, that check is true and no extra row is made. The gathered list also has to be modifiable, since the extra row is appended to it, so I copy the first slice into a fresh ArrayList rather than relying on whatever list getPage hands out.

Unbounded requests need a safe stop. Fetching the remainder is simply the same request with the largest possible count, so the loop depends on isLastPage eventually becoming true. If the total count and the real tuples ever disagree, it might not, so an empty slice also ends the loop, and it does so before the index moves. The page info then still names the last page that actually held rows.

Calls with nothing to do must be settled too. The existing next-page method returns null for a missing page info, but otherwise advances without checking whether it already stands on the last page. I leave that alone, because a caller may depend on it. The two new ways of continuing have no such history, so they return null when the page info is missing or already on its last page, and the counted one also does so for a count below one. In all of these cases the page info is left untouched. For the first build a count below one means one page, because a build always has to return a table.

Both paths end with the same twelve or so statements that derive the bottom row and the column span and fill a TableAreaResult; only the top row differs. Since the row count can now span several pages in either path, I prefer that calculation to exist once, with the top row passed in. The first build passes the number of column dimensions and the continuation passes the bottom row of the current sheet window, as both do today. Expand stays false.

Known callers use the one-argument build and then pass its page info to the two-argument next-page method. Both signatures stay and both ask for one page, so these calls compile and return what they do now. The cached page info is still the same object the caller passed in, advanced in place, so a single-page continuation can follow a multi-page one. A few comments that speak of a single page need to speak of the pages taken.

Tests should first pin the single-page results: rows, index, window and point. Then they should compare a two-page continuation with two successive single-page ones, expecting the same rows in the same order and the same final index. They should also cover a count larger than what remains, a build that opens two pages and is then continued, fetching the remainder from the last page, which gives null with the index unchanged, and paging turned off, where the count has no influence. One thing I'd still check is whether createMoreRow assumes that its row list holds a single page.

@@ -1,11 +1,12 @@
 /*
- * Builds the row and column areas of a member-based analysis table, either as a first page or as
- * the next page of rows. The first-page path resolves the members of every row and column field
- * and combines them into column and row member tuples. It then flattens these into one entry per
- * sheet column and row, and cuts the rows into a page when paging is on. When more pages remain,
- * it stores the row field members and the page info in the running parameter's page cache, which
- * the next-page path reads back. Both paths return a TableAreaResult holding the members, page
- * info, covered sheet range and the points of cells standing for further rows.
+ * Builds the row and column areas of a member-based analysis table, either from the first page or
+ * as a continuation with further pages of rows. The first-page path resolves the members of every
+ * row and column field and combines them into column and row member tuples. It then flattens these
+ * into one entry per sheet column and row, and cuts the rows into pages when paging is on. When
+ * more pages remain, it stores the row field members and the page info in the running parameter's
+ * page cache, which the next-page path reads back. Either path can take one page or several pages
+ * in a single call. Both return a TableAreaResult holding the members, page info, covered sheet
+ * range and the points of cells standing for further rows.
  */
 package kd.epm.emr.business.adanalytics.spreadv2;
 
@@ -45,6 +46,17 @@
      * @return 行列区域结果
      */
     public static TableAreaResult getTableRowColResult(TableRunningParam runningParam) {
+        return getTableRowColResult(runningParam, 1);
+    }
+
+    /**
+     * 生成行列的分页结果，并一次展开前面的多页，例如刷新后保留用户已展开的页数
+     *
+     * @param runningParam 运行参数
+     * @param pageCount 需要展开的页数，小于1时按1页处理，超过总页数时取到最后一页；不分页时忽略
+     * @return 行列区域结果，分页信息停在最后取到的那一页
+     */
+    public static TableAreaResult getTableRowColResult(TableRunningParam runningParam, int pageCount) {
         // Emptying the page cache first means the next-page path, which builds rows from this
         // cache, only sees members and page info stored during this call.
         TablePageCacheHelper.clear(runningParam.getPageCache());
@@ -110,10 +122,10 @@
             int total = TablePaginationHelper.calculateTotal(rowMembers);
             tablePageInfo.setTotalCount(total);
 
-            // Takes one page of flattened rows, using the page size and page index held in the
-            // page info.
-            rowSingleMembers = TablePaginationHelper.getPage(rowMembers, tablePageInfo.getPageSize(), tablePageInfo.getPageIndex());
-            // Extra paging work happens only when both the column list and this page's row list
+            // Takes the requested pages of flattened rows, starting at the page index held in the
+            // page info, which afterwards names the last page taken.
+            rowSingleMembers = takePages(rowMembers, tablePageInfo, pageCount);
+            // Extra paging work happens only when both the column list and the list of rows taken
             // are non-empty.
             if (tablePageInfo != null && colSingleMembers.size() > 0 && rowSingleMembers.size() > 0) {
                 boolean isLastPage = TableMemberPageHelper.isLastPage(tablePageInfo);
@@ -147,24 +159,9 @@
         // pages were already cached above.
         fieldMemberMaps.clear();
 
-        // The area starts after as many sheet rows as there are column dimensions and as many
-        // sheet columns as there are row dimensions; e.g. 2 column dims, 3 row dims, 10 rows and 5
-        // columns give rows 2 to 11 and columns 3 to 7.
+        // The area starts after as many sheet rows as there are column dimensions.
         int topRow = runningParam.getColDims().size();
-        int bottomRow = topRow + rowSingleMembers.size() - 1;
-        int leftCol = runningParam.getRowDims().size();
-        int rightCol = leftCol + colSingleMembers.size() - 1;
-        RangeWindow rangeWindow = new RangeWindow(topRow, bottomRow, leftCol, rightCol);
-
-        TableAreaResult result = new TableAreaResult();
-        result.setColSingleMembers(colSingleMembers);
-        result.setRowSingleMembers(rowSingleMembers);
-        result.setPageInfo(tablePageInfo);
-        result.setRangeWindow(rangeWindow);
-        result.setExpand(false);
-        result.setMoreCellPoints(moreCellPoints);
-
-        return result;
+        return createAreaResult(runningParam, topRow, colSingleMembers, rowSingleMembers, tablePageInfo, moreCellPoints);
     }
 
     /**
@@ -180,9 +177,50 @@
             return null;
         }
 
+        return loadNextPages(tableInput, tablePageInfo, 1);
+    }
+
+    /**
+     * 一次生成行列的后续多页分页结果，行成员只组合一次
+     *
+     * @param tableInput 表格输入
+     * @param tablePageInfo 当前分页信息
+     * @param pageCount 需要继续加载的页数，超过剩余页数时取到最后一页
+     * @return 行列区域结果，分页信息为空、页数小于1或已是最后一页时返回null
+     */
+    public static TableAreaResult getTableRowColResultForNextPages(TableInput tableInput, TablePageInfo tablePageInfo, int pageCount) {
+        // In all of these cases there is nothing to load, and the page info is left untouched.
+        if (tablePageInfo == null || pageCount < 1 || TableMemberPageHelper.isLastPage(tablePageInfo)) {
+            return null;
+        }
+
+        return loadNextPages(tableInput, tablePageInfo, pageCount);
+    }
+
+    /**
+     * 一次生成行列剩余所有页的分页结果
+     *
+     * @param tableInput 表格输入
+     * @param tablePageInfo 当前分页信息
+     * @return 行列区域结果，分页信息为空或已是最后一页时返回null
+     */
+    public static TableAreaResult getTableRowColResultForRemainingPages(TableInput tableInput, TablePageInfo tablePageInfo) {
+        // The count is only an upper bound; loading stops at the last page.
+        return getTableRowColResultForNextPages(tableInput, tablePageInfo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 从当前页的下一页开始，加载一页或多页
+     *
+     * @param tableInput 表格输入
+     * @param tablePageInfo 当前分页信息，不能为空
+     * @param pageCount 最多加载的页数
+     * @return 行列区域结果
+     */
+    private static TableAreaResult loadNextPages(TableInput tableInput, TablePageInfo tablePageInfo, int pageCount) {
         TableRunningParam runningParam = tableInput.getRunningParam();
-        // The page index is advanced in place on the caller's page info object before the page is
-        // taken, and this same object is cached and returned.
+        // The page index is advanced in place on the caller's page info object before the first
+        // page is taken, and this same object is cached and returned.
         tablePageInfo.setPageIndex(tablePageInfo.getPageIndex() + 1);
 
         long beginTime = System.currentTimeMillis();
@@ -195,8 +233,6 @@
 
         //2 行成员的组合
         beginTime = System.currentTimeMillis();
-
-        List<List<CellMember>> rowSingleMembers = new ArrayList<>(1);
 
         log.info("emr JXFX TableResultForMemberHelper createCellMemberFromCache ROW begin:" + beginTime);
 
@@ -206,24 +242,25 @@
 
         log.info("emr JXFX TableResultForMemberHelper createCellMemberFromCache ROW end cost:" + (System.currentTimeMillis() - beginTime));
 
-        //3 下一页的行成员
+        //3 后续一页或多页的行成员
         beginTime = System.currentTimeMillis();
         log.info("emr JXFX TableResultForMemberHelper getPage ROW begin:" + beginTime);
 
-        // The page size and the just-incremented index choose which rows are returned.
-        rowSingleMembers = TablePaginationHelper.getPage(rowMembers, tablePageInfo.getPageSize(), tablePageInfo.getPageIndex());
+        // The page size and the just-incremented index choose the first row; the page count limits
+        // how many pages follow from there.
+        List<List<CellMember>> rowSingleMembers = takePages(rowMembers, tablePageInfo, pageCount);
 
         log.info("emr JXFX TableResultForMemberHelper getPage ROW end cost:" + (System.currentTimeMillis() - beginTime));
 
-        // Caching the updated page info lets a following call continue from this page.
+        // Caching the updated page info lets a following call continue from the last page taken.
         TableMemberPageHelper.cacheTablePageInfo(runningParam.getPageCache(), tablePageInfo);
 
         List<Point> moreCellPoints = new ArrayList<>(1);
         boolean isLastPage = TableMemberPageHelper.isLastPage(tablePageInfo);
         if (!isLastPage) {
             // No extra row is appended on this path, so the point sits at index
-            // rowSingleMembers.size(), just after the last row of this page; e.g. 50 rows give (0,
-            // 50).
+            // rowSingleMembers.size(), just after the last row taken; e.g. 50 rows give (0, 50) and
+            // two pages of 50 rows give (0, 100).
             moreCellPoints.add(new Point(0, rowSingleMembers.size()));
         }
 
@@ -232,8 +269,47 @@
         // The new rows start at the bottom row of the sheet's current range window; e.g. a window
         // ending at row 51 plus 50 new rows gives rows 51 to 100.
         int topRow = currentRangeWindow.getBottomRow();
+        return createAreaResult(runningParam, topRow, colSingleMembers, rowSingleMembers, tablePageInfo, moreCellPoints);
+    }
+
+    /**
+     * 从分页信息的当前页开始，连续取一页或多页的行成员，分页信息停在最后取到的那一页
+     *
+     * @param rowMembers 行成员的组合
+     * @param tablePageInfo 分页信息
+     * @param pageCount 最多取的页数，小于1时按1页处理
+     * @return 按顺序排列的行成员，可继续追加
+     */
+    private static List<List<CellMember>> takePages(List<List<CellMember>> rowMembers, TablePageInfo tablePageInfo, int pageCount) {
+        // Copied into a list of its own, because further pages and the extra row are appended.
+        List<List<CellMember>> pageRows = new ArrayList<>(
+                TablePaginationHelper.getPage(rowMembers, tablePageInfo.getPageSize(), tablePageInfo.getPageIndex()));
+
+        int takenPages = 1;
+        while (takenPages < pageCount && !TableMemberPageHelper.isLastPage(tablePageInfo)) {
+            int nextPageIndex = tablePageInfo.getPageIndex() + 1;
+            List<List<CellMember>> nextRows = TablePaginationHelper.getPage(rowMembers, tablePageInfo.getPageSize(), nextPageIndex);
+            // An empty page ends the loop even if the total count promises more rows, and the page
+            // index stays on the last page that held rows.
+            if (nextRows.isEmpty()) {
+                break;
+            }
+
+            tablePageInfo.setPageIndex(nextPageIndex);
+            pageRows.addAll(nextRows);
+            takenPages++;
+        }
+        return pageRows;
+    }
+
+    /**
+     * 根据起始行和行列成员，生成行列区域结果
+     */
+    private static TableAreaResult createAreaResult(TableRunningParam runningParam, int topRow, List<List<CellMember>> colSingleMembers,
+            List<List<CellMember>> rowSingleMembers, TablePageInfo tablePageInfo, List<Point> moreCellPoints) {
+        // The columns start after as many sheet columns as there are row dimensions; e.g. top row
+        // 2, 3 row dims, 10 rows and 5 columns give rows 2 to 11 and columns 3 to 7.
         int bottomRow = topRow + rowSingleMembers.size() - 1;
-        // The column span is worked out the same way as on the first page.
         int leftCol = runningParam.getRowDims().size();
         int rightCol = leftCol + colSingleMembers.size() - 1;
         RangeWindow rangeWindow = new RangeWindow(topRow, bottomRow, leftCol, rightCol);
